Automatic login leaves no diagnostic trace. When fetching the user info, registering the user or fetching again afterwards fails, the screen changes state, but no log says which step failed or with which code. Sync results are equally silent, and a missing one does nothing at all.

Each failed step should leave a log entry that names the step and the kind of failure, with the code where there is one. Each sync outcome should be logged too, including a missing one, with the exception where there is one. The access token must never reach the log. States and alerts stay as they are.

`loadUserInfo` can fail in three steps: the first user info fetch, the registration, and the second fetch after a successful registration. In each step the result is cast to `FaTaskResult.Failure`, and for a `Basic` failure the code is read only to choose a branch. Nothing is written down at any of these points. The only trace of a failure is what goes into the flow for the screen.

That trace is ambiguous. The comment at the registration failure says that codes are mapped as for the first fetch, apart from 428, so a 403 gives the same outcome in either step. Someone who looks at the resulting state cannot tell whether the server refused the fetch or the registration. `handleSyncResult` has a similar gap: its doc comment says that a null input emits nothing, so a missing sync result leaves no sign that the method ran at all.

I want one log call right after each of the three casts, where the typed failure is at hand and no branch has been taken yet. The alternative is to log inside every branch next to each emission, but the branches are numerous and a new one could easily be forgotten. A single helper that receives a step name and the failure covers them all. Logging after the cast also means that a result which is neither `Success` nor `Failure` still throws `ClassCastException` exactly where it does now.

For the sink I choose `java.util.logging`, because it comes with the platform and needs no new collaborator. The class already relies on `lateinit` members that must be assigned before use, and another one would break any creator that does not know about it. `LoginViewModel2` creates the class with the plain no-argument constructor, and that keeps working. The logger is a private top-level value in the file, so it also does not depend on the order in which the instance's own properties are initialised.

What goes into the log needs care. The helper writes the numeric code for `Basic`, a fixed phrase for `Connection` and `IOException`, and the class name for any other failure. It does not print the failure object, because its text could probably contain account data, and it never receives the session or its access token. For the sync side, `SyncResultUnknownFailure` carries an exception, which I pass to the logger as a throwable so that the stack trace survives. The screen probably shows no more than its message.

Take a user whose first fetch returns 428 and whose registration then returns 403. Today nothing is logged for either step. With the change there are two warnings in order: "Auto login: user info fetch failed: code 428" and "Auto login: user registration failed: code 403". If `handleSyncResult` receives null, today there is silence, and afterwards there is one info entry, "Auto login: no sync result, state left unchanged". A `SyncStatusIdle` still emits `SyncCompletedState` and now also leaves an info entry with its class name.

One consequence is that a 428 on the first fetch is logged as a warning although it is the normal route for an unregistered user. I accept that, because the entry explains why a registration follows, and a special case in the helper would blur its single rule. Sync results that are neither routine nor given their own wording fall into the `else` branch and are logged as warnings by class name. A result type added later is therefore logged without further work here. If release builds rename classes, those names will be less readable, which still has to be checked.

A test can attach a `Handler` to the logger named "AutoLoginViewModel" and collect the records. It should pin the two entries of the 428 then 403 sequence, the different step name when the second fetch fails, the throwable on the record for `SyncResultUnknownFailure`, and the single info entry for null. It should also assert that no record contains the access token and that the emitted states are the same as before.

@@ -23,6 +23,11 @@
 import lt.aldeto.libraries.account_sdk.api.ProfileInfoModel
 import lt.bratero.fieldsareameasure.api.api.api_interface.FamUserUnauthorizedLoginApi
 import lt.bratero.fieldsareameasure.api.api.models.fam.FAMUserInfo
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val autoLoginLog: Logger = Logger.getLogger("AutoLoginViewModel")
 
 class AutoLoginViewModel {
     lateinit var unauthorizedLoginApi: FamUserUnauthorizedLoginApi
@@ -74,6 +79,7 @@
         // tag.
         if (code !is FaTaskResult.Success) {
             val failure = code as FaTaskResult.Failure
+            logFailure("user info fetch", failure)
             if (failure is FaTaskResult.Failure.Basic) {
                 val userStraightUp: Int = failure.code
                 when (userStraightUp) {
@@ -99,6 +105,7 @@
                                 requireScope().launch(Dispatchers.Main, block = RegisteredUserInfoBlock(this, anotherResult, sessionModel, null))
                             } else {
                                 val anotherFailure = anotherResult as FaTaskResult.Failure
+                                logFailure("user info fetch after registration", anotherFailure)
                                 if (anotherFailure is FaTaskResult.Failure.Basic) {
                                     val answer: Int = anotherFailure.code
                                     when (answer) {
@@ -139,6 +146,7 @@
                             // When registration fails, codes are mapped as for the first fetch,
                             // except that 428 here gets its own alert text.
                             val registerFailure = resultUser as FaTaskResult.Failure
+                            logFailure("user registration", registerFailure)
                             if (registerFailure is FaTaskResult.Failure.Basic) {
                                 val untyped: Int = registerFailure.code
                                 when (untyped) {
@@ -207,9 +215,51 @@
     }
 
     /**
+     * Logs which login step failed and how. The failure object itself is not printed, since its
+     * text could contain account data.
+     */
+    private fun logFailure(step: String, failure: FaTaskResult.Failure) {
+        val reason: String = when (failure) {
+            is FaTaskResult.Failure.Basic -> "code ${failure.code}"
+            is FaTaskResult.Failure.Connection -> "connection failure"
+            is FaTaskResult.Failure.IOException -> "I/O failure"
+            else -> failure.javaClass.name
+        }
+        autoLoginLog.warning("Auto login: $step failed: $reason")
+    }
+
+    /**
+     * Logs every sync outcome, including a null one, which is otherwise ignored.
+     */
+    private fun logSyncResult(result: SyncResult?) {
+        when (result) {
+            null -> {
+                autoLoginLog.info("Auto login: no sync result, state left unchanged")
+            }
+
+            is SyncStatusIdle, is SyncResultNoSession, is SyncResultSuccess -> {
+                autoLoginLog.info("Auto login: sync result ${result.javaClass.simpleName}")
+            }
+
+            is SyncResultFailureBasic -> {
+                autoLoginLog.warning("Auto login: sync failed: code ${result.code}")
+            }
+
+            is SyncResultUnknownFailure -> {
+                autoLoginLog.log(Level.WARNING, "Auto login: sync failed: unknown failure", result.exception)
+            }
+
+            else -> {
+                autoLoginLog.warning("Auto login: sync failed: ${result.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
      * A null input emits nothing; each non-null case listed emits exactly one state or alert.
      */
     suspend fun handleSyncResult(en: SyncResult?) {
+        logSyncResult(en)
         when (en) {
             is SyncStatusIdle -> {
                 this.mutableState.emit(SyncCompletedState())
